Creating a digital card retries exactly once, immediately, when the server answers with its "Some Error Occurred" message. That limit and the lack of any pause are fixed in code. An integration that sees this transient error more than once has no way to allow more attempts. One that wants to give the server a moment before trying again, or wants no retry at all, cannot ask for that either. Callers should be able to choose how many retries are allowed and how long to wait before each one. Existing callers must keep today's behaviour: one retry, sent at once.

Today the retry policy lives in two spots. The field `retryCounter` is documented as never reset, so one instance retries at most once. `retryIfRequired` guards with `retryCounter < 1`, and when the message matches it calls `executeRequest()` straight away. That call repeats the token and network checks and then starts a new thread, which builds and sends the request with no pause. The limit of one and the zero wait are both literal in the code, and no constructor argument or setter touches them.

This matters because the retry exists for a transient server condition, a reply whose message contains "Some Error Occurred". A transient condition is exactly where a caller may want a short pause before trying again. A caller may also want to try a couple of times, or not retry at all so it can run its own recovery. The class is built once per card creation, and the one caller I know of passes a request and a callback lambda and then calls `executeRequest()`. The natural place for the policy is therefore construction time.

I plan to add a second public constructor that takes a maximum retry count and a retry delay in milliseconds. The existing two-argument constructor delegates to it with defaults of one retry and zero delay. The known caller passes two arguments, one of them a lambda. The overloads differ in arity, so nothing about that call becomes ambiguous, and it keeps getting one immediate retry. Both values are stored in final fields, `mMaxRetries` and `mRetryDelayMillis`, named the same way as the other final instance fields. The defaults sit in private constants next to them so the single source of "once, at once" is visible.

I also considered a setter for the policy. The fields set in the constructor are final, and the retry reads the policy from `onResponse`, which runs on another thread. Final fields set at construction avoid any question of a setter racing a reply. A constructor argument fits what the class already does.

Negative inputs need a rule. A negative count or delay has no sensible meaning, and the file does not throw on bad input anywhere. It reports errors through the callback. So I clamp both with `Math.max` to zero, which means a retry count of zero or less turns retrying off. A delay of zero or less means the retry goes out immediately, exactly as today.

For the delay itself, the cleanest spot is the worker thread that `execute` already starts. Sleeping there keeps the calling thread free. That matters because the retry is triggered from `onResponse`, which probably runs on the network library's delivery thread, and sleeping there would stall other responses. I make `execute` take a delay in milliseconds. When the delay is positive, the thread sleeps before `createRequestInstance()`. Building the request after the sleep has a useful side effect. `prepareRequest` stamps the device time onto the request, so the retried request carries the time it is actually sent, not the time the retry was scheduled.

The first attempt must never wait. So the public `executeRequest()` keeps its signature and delegates to a private `executeRequest(long delayMillis)` with zero. The private overload does the same 9003 and 9000 checks as before and passes the delay on to `execute`. `retryIfRequired` calls the private overload with `mRetryDelayMillis`. The token and network checks therefore still happen on the thread that triggered the retry, before any pause. I think that is the right order. A missing token is not something a wait can fix, and reporting it immediately matches what the retry already does today. A network that drops during the pause would surface as a request failure through `onError`, the same as any send failure.

An interrupted sleep needs a decision. If the thread just returned, the callback would never fire, which is worse than retrying early. So on `InterruptedException` I restore the interrupt flag, log that the delay was cut short, and go on to build and send the request. The caller still gets an answer either way.

The counting logic barely changes. The guard becomes `retryCounter < mMaxRetries`, and the counter still increments after each scheduled retry and is still never reset. With the default limit, a first matching reply finds the counter at 0, schedules a retry, sets it to 1 and returns true. A second matching reply finds 1, which is not below 1, so it returns false and the 9002 error is reported with the server's error code, as now. With a limit of 2, the second matching reply retries again and the third reports the error. With a limit of 0, the first matching reply goes straight to the error path. A null message never retries under any limit, because the null check is untouched.

As a concrete case, take a caller using the new constructor with a count of 2 and a delay of 1500. The server answers " some error occurred. " twice and then succeeds. Under the present lines, the first reply triggers an immediate retry, and the second reply is reported to the callback as a 9002 error carrying that message. Under the new lines, the first reply schedules a retry whose thread waits 1500 ms before building the request with a fresh device time. The second reply does the same with the counter moving from 1 to 2. The third, successful reply saves the card data and reports success. A caller using the old two-argument constructor with the same server replies gets exactly today's result: one immediate retry, then the 9002 error.

Several comments become false and have to change with the code. The header comment says the class "retries once on one server message". It will now say the retry happens up to a configurable limit, once by default and optionally after a delay. The field comment saying one instance retries "at most once over its life" becomes "at most mMaxRetries times". The `onResponse` doc says a matching message "first triggers one retry". It will say a retry is triggered while the limit allows. The example in the `retryIfRequired` doc speaks of the counter at 1 stopping retries. I will restate it in terms of the default limit and add the limit-of-two and limit-of-zero cases. The inline note in `retryIfRequired` about `executeRequest` reporting its own failures while still returning true remains accurate, since the private overload reports the same way.

Nothing else a caller sees changes. Error codes, message texts, the stored preferences, the request format and the URL stay as they are. The callback data for success and failure is also unchanged.

Tests should pin down several points. With the two-argument constructor, exactly one retry is sent for a matching message and the second matching reply produces a 9002 callback. A limit of 0 reports the first matching reply as an error without sending anything more. A limit of 2 sends two retries before reporting. A negative limit behaves like 0, and a negative delay behaves like no delay. With a positive delay, the retried request is not built before the delay has passed, and its device time reflects the later moment. An interrupt during the delay still results in a request being sent and a callback eventually arriving. Finally, a retry whose token check fails reports 9003 without sleeping first.

@@ -3,7 +3,8 @@
  * the stored token and connectivity, then a new thread builds the POST request, stamps the device
  * time on it and sends it. The card format ID is checked on that thread, so a 9004 error is
  * reported from there. onResponse saves the first card and any Allegion credential data to
- * preferences and reports success, retries once on one server message, and otherwise reports a
+ * preferences and reports success, retries on one server message up to a configurable limit
+ * (once by default, optionally after a delay), and otherwise reports a
  * 9002 error. The callback's data field carries an error description, an Allegion registration
  * message, or null.
  */
@@ -37,13 +38,32 @@
     private final KSServiceCallback mCallback;
     private final KSCreateDigitalCardNetworkRequest mCreateDigitalCardNetworkRequest;
     /**
-     * Never reset, so one instance retries at most once over its life.
+     * Retries allowed and the wait before each one when the caller does not choose them.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+    /**
+     * Never reset, so one instance retries at most mMaxRetries times over its life.
      */
     private int retryCounter;
 
     public KSCreateDigitalCardApi(KSCreateDigitalCardNetworkRequest createDigitalCardNetworkRequest, KSServiceCallback callback) {
+        this(createDigitalCardNetworkRequest, callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how many times a transient server error is retried and how long to
+     * wait before each retry. A negative count or delay is treated as zero, so a count of 0 turns
+     * retrying off and a delay of 0 sends the retry at once.
+     */
+    public KSCreateDigitalCardApi(KSCreateDigitalCardNetworkRequest createDigitalCardNetworkRequest, KSServiceCallback callback, int maxRetries, long retryDelayMillis) {
         super(false);
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
         // Java keeps a reference here, so prepareRequest writes the device time into this same
         // object, and each attempt overwrites the previous time.
         mCreateDigitalCardNetworkRequest = createDigitalCardNetworkRequest;
@@ -58,18 +78,37 @@
      * Otherwise the request is built and sent on a new thread.
      */
     public void executeRequest() {
+        executeRequest(0L);
+    }
+
+    /**
+     * Runs the same checks as executeRequest on the calling thread; the new thread then waits
+     * delayMillis before building and sending the request. Retries pass the configured delay, the
+     * first attempt passes none.
+     */
+    private void executeRequest(long delayMillis) {
         String securityToken = Utils.getSecurityTokenFromPreference();
         if (securityToken.equals("")) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         } else if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         } else {
-            execute();
-        }
-    }
-
-    private void execute() {
+            execute(delayMillis);
+        }
+    }
+
+    private void execute(long delayMillis) {
         Thread thread = new Thread(() -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and send at once, so the callback still gets an
+                    // answer.
+                    Thread.currentThread().interrupt();
+                    KSLogger.i(getClass(), TAG, "Retry delay interrupted, sending now");
+                }
+            }
             createRequestInstance();
             if (mGsonRequest != null) {
                 mGsonRequest.execute();
@@ -112,8 +151,9 @@
 
     /**
      * Success needs the success flag, non-null data and non-null cardholder details; if any is
-     * missing the reply counts as a failure. A matching message first triggers one retry, and this
-     * reply then reaches no callback. Otherwise the error gets the server's error code and is
+     * missing the reply counts as a failure. A matching message triggers a retry while the
+     * configured limit allows, and this reply then reaches no callback. Otherwise the error gets
+     * the server's error code and is
      * reported.
      */
     @Override
@@ -214,21 +254,22 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces. Example: with retryCounter 0, " some error
-     * occurred. " upper-cases and trims to contain SOME ERROR OCCURRED, so this calls
-     * executeRequest, sets the counter to 1 and returns true. The same message on the next reply
-     * finds the counter at 1, so it returns false and the error is reported. A null message never
-     * retries.
+     * Matching ignores case and surrounding spaces. Example: with the default limit of one and
+     * retryCounter 0, " some error occurred. " upper-cases and trims to contain SOME ERROR
+     * OCCURRED, so this calls executeRequest with the configured delay, sets the counter to 1 and
+     * returns true. The same message on the next reply finds the counter at the limit, so it
+     * returns false and the error is reported. With a limit of 2 that second reply retries again.
+     * A null message never retries, and neither does any message when the limit is 0.
      */
     private boolean retryIfRequired(String error) {
         boolean needToRetry = false;
 
-        if (retryCounter < 1) {
+        if (retryCounter < mMaxRetries) {
             if (error != null && error.toUpperCase().trim().contains("Some Error Occurred".toUpperCase())) {
                 KSLogger.i(null, TAG, "Retry Registration as error is : " + error);
                 // executeRequest repeats the token and network checks and reports any failure
                 // itself, yet true is still returned here.
-                executeRequest();
+                executeRequest(mRetryDelayMillis);
                 needToRetry = true;
                 ++retryCounter;
             }
